While a page is being swiped, the tab indicator does more work per scroll callback than it needs. Each callback allocates a fresh rectangle, looks the tab strip up again for the second tab, and asks for a redraw even when the bar ends on exactly the same pixels. This runs in the middle of an animation, where garbage and needless draws can cost frames. Scroll updates should allocate nothing of their own, and a redraw should be requested only when the bar really moves, appears or disappears. Where the bar is drawn must stay exactly as it is.

The path that matters here is onPageScrolled. Its own comment says it is called repeatedly during a page change, with an offset in [0,1), so whatever it does is repeated throughout a swipe. Today it calls updateIndicatorRect and then invalidate, unconditionally. The drawing that follows goes through drawIndicator. I want those two methods to do only what the position of the bar requires.

The first cost is the allocation. updateIndicatorRect begins with a new RectF every time, even when the tab lookup fails straight afterwards and the rectangle stays empty. One small object is nothing in isolation, but one per callback during an animation is steady garbage on the UI thread, and it buys nothing: the previous rectangle is dropped at the very moment the new one is assigned. The object can simply live as long as the view and be rewritten.

The second cost is the redraw. The blended edges are cast to int before the bar is placed, so many different offsets land on the same pixels. The present code never notices, because it throws the old bounds away before working out the new ones. The old bounds are exactly the information needed to decide whether drawing again is worthwhile, so keeping the rectangle solves both problems together.

Take the example already given in the comments: tabs at 0..200 and 200..400, with an indicator width of 100. At offset 0.25 the span is 50..250, the padding is 50 and the bar covers 100..200. At offset 0.251 the edges come out at about 50.2 and 250.2, which truncate to 50 and 250, so the bar is again 100..200. The present lines allocate a second rectangle and invalidate for that call. Under the new lines the four values match the stored ones and the call ends there.

At offset 0.258 the edges are about 51.6 and 251.6, truncated to 51 and 251, and the bar covers 101..201. That differs from the stored 100..200, so the rectangle is overwritten and one redraw is requested, just as today. The bar therefore passes through the same sequence of pixel positions during a swipe; only the repeated requests between two positions disappear.

I compare the resulting bounds, not the incoming position and offset. Remembering the last arguments would be cheaper still, since the tab lookup could be skipped too, but it would be wrong after a layout change. If a tab becomes wider and the same position and zero offset arrive again, the bar has to move. Reading the tab's edges each time and comparing the outcome handles that without any extra invalidation rule to maintain.

The comparison and the invalidate call belong together, in one small method that takes the four edges. With that, updateIndicatorRect no longer needs its callers to follow it with invalidate, and both onTabSelected and onPageScrolled lose that line. Returning a boolean and leaving the decision to each caller would also work, but it repeats the same condition in two places and makes it easy for a later caller to forget it.

The failed lookups need care. Today the fresh rectangle guarantees that nothing is drawn when the current tab, or the next tab during a blend, is missing. With a reused rectangle an early return would leave the old bar on screen, so both of those exits now set all four edges to zero. That clears a visible bar with one redraw. If the bar was already cleared, the zeros match and nothing is requested, whereas the present code invalidates each time to draw nothing.

Before the first event the field is null today, and drawIndicator checks for that. A rectangle created with the view has all edges at zero, and isEmpty reports true for it, so the emptiness check alone covers the initial state. An indicator height of zero also behaves as before: top equals bottom, isEmpty is true and the draw is skipped, even though the horizontal edges may still change and request a redraw.

The tab lookup is repeated as well. During a blend getTabView runs twice, and each run checks the TabLayout, asks for its tab count and fetches and casts the first child. I replace it with a lookup that returns the strip, done once per update, and take both tabs from it with getChildAt. That returns null for a position out of range, which is what the present code already relies on. I do not hold the strip in a field, because the saving would be tiny and a stored reference could go stale if another TabLayout is set.

The loop that clears tab backgrounds at setup uses the same lookup, so it has to change with it. It fetches the strip once before the loop and treats a missing strip as zero tabs, which gives the same result as getting null for every index. It is not a hot path, and I touch it only because it shares the helper; keeping a second helper just for that loop would be more code for no benefit.

The two branches in updateIndicatorRect finish with identical arithmetic for padding, bottom and top. Starting from the current tab's edges and overwriting them only when blending lets that arithmetic appear once. I keep the integer division and the casts exactly as they are. With a span of 201 and a width of 100, the padding is 50 and the bar is 101 wide, and that one-pixel quirk must survive, since the aim is less work and not a different picture. A tab narrower than the bar still yields negative padding.

In drawIndicator the save and restoreToCount pair surrounds a single drawRect. Drawing a rectangle changes neither the matrix nor the clip, so there is no state to protect and both calls can go. I considered invalidating only the area around the bar, but the platform has deprecated the variants of invalidate that take a region and ignores the region under hardware acceleration, so skipping identical frames is the more useful saving.

A test should use a subclass that counts invalidate calls, with a TabLayout laid out to known widths. It should pin that offsets 0.25 and 0.251 together cause one request, that 0.258 causes another, and that a position past the last tab clears the bar with one request and causes none when repeated. It should also change a tab's width and send the same position again, expecting the bar to follow. Redraws for other reasons, such as the view becoming visible again, come from the platform itself and do not depend on the skipped calls.

@@ -41,10 +41,11 @@
 	private int indicatorHeight = 20;
 	private Paint paint;
 	/**
-	 * Bar bounds in this view's coordinates; replaced by an empty rect on each update, so a failed
-	 * tab lookup leaves nothing drawn.
-	 */
-	private RectF indicatorRect;
+	 * Bar bounds in this view's coordinates, empty until the first tab or page event. The one
+	 * instance is rewritten in place, since updates arrive on every scroll step; only
+	 * setIndicatorBounds may change it, so that it always matches what was last asked to be drawn.
+	 */
+	private final RectF indicatorRect = new RectF();
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 
@@ -92,79 +93,84 @@
 	private void drawIndicator(Canvas canvas) {
 		// Nothing is drawn before the first tab or page event, or after a lookup that left the
 		// rect empty.
-		if (indicatorRect == null || indicatorRect.isEmpty()) {
-			return;
-		}
-		final int saveCount = canvas.save();
+		if (indicatorRect.isEmpty()) {
+			return;
+		}
+		// drawRect changes neither matrix nor clip, so the canvas needs no save and restore.
 		canvas.drawRect(indicatorRect, paint);
-		canvas.restoreToCount(saveCount);
 	}
 
 	/**
 	 * Places a bar indicatorWidth wide and indicatorHeight tall, centred on the tab at position,
 	 * or on a blend of it and the next tab during a scroll, with its bottom getPaddingBottom above
-	 * the tab's bottom.
+	 * the tab's bottom. Requests a redraw itself when the bar changes, so callers must not. Runs
+	 * on every scroll step: it allocates nothing and looks the tab strip up once.
 	 */
 	private void updateIndicatorRect(int position, float positionOffset) {
-		indicatorRect = new RectF();
-		View currentTabView = getTabView(position);
+		ViewGroup tabStripView = getTabStripView();
+		// getChildAt returns null for a position out of range.
+		View currentTabView = tabStripView == null ? null : tabStripView.getChildAt(position);
 		if (currentTabView == null) {
-			return;
-		}
-
+			setIndicatorBounds(0, 0, 0, 0);
+			return;
+		}
+
+		int left = currentTabView.getLeft();
+		int right = currentTabView.getRight();
 		// Blends only when there is a positive offset and a next tab exists; at rest or on the
 		// last tab the bar sits on the current tab alone.
 		if (positionOffset > 0 && position < tabLayout.getTabCount() - 1) {
-			View nextTabView = getTabView(position + 1);
+			View nextTabView = tabStripView.getChildAt(position + 1);
 			if (nextTabView == null) {
+				setIndicatorBounds(0, 0, 0, 0);
 				return;
 			}
 			// Example: the current tab spans 0..200, the next spans 200..400, and the offset is
 			// 0.25, so left = 50 and right = 250.
-			int left = (int) (currentTabView.getLeft() * (1 - positionOffset) +
+			left = (int) (left * (1 - positionOffset) +
 					nextTabView.getLeft() * positionOffset);
-			int right = (int) (currentTabView.getRight() * (1 - positionOffset) +
+			right = (int) (right * (1 - positionOffset) +
 					nextTabView.getRight() * positionOffset);
-			// Half the spare width is trimmed from each side; for the span 50..250 with
-			// indicatorWidth 100, padding is 50 and the bar covers 100..200. A tab narrower than
-			// indicatorWidth gives negative padding, so the bar is wider than the tab.
-			int padding = (right - left - indicatorWidth) / 2;
-			// Tab bounds are used unchanged as this view's coordinates; the scroll mirroring in
-			// setupWithTabLayout keeps them aligned horizontally.
-			int bottom = currentTabView.getBottom() - getPaddingBottom();
-			int top = bottom - indicatorHeight;
-			indicatorRect.set(
-					left + padding,
-					top,
-					right - padding,
-					bottom);
-		} else {
-			int left = currentTabView.getLeft();
-			int right = currentTabView.getRight();
-			int padding = (right - left - indicatorWidth) / 2;
-			int bottom = currentTabView.getBottom() - getPaddingBottom();
-			int top = bottom - indicatorHeight;
-			indicatorRect.set(
-					left + padding,
-					top,
-					right - padding,
-					bottom);
-		}
+		}
+		// Half the spare width is trimmed from each side; for the span 50..250 with
+		// indicatorWidth 100, padding is 50 and the bar covers 100..200. A tab narrower than
+		// indicatorWidth gives negative padding, so the bar is wider than the tab.
+		int padding = (right - left - indicatorWidth) / 2;
+		// Tab bounds are used unchanged as this view's coordinates; the scroll mirroring in
+		// setupWithTabLayout keeps them aligned horizontally.
+		int bottom = currentTabView.getBottom() - getPaddingBottom();
+		setIndicatorBounds(
+				left + padding,
+				bottom - indicatorHeight,
+				right - padding,
+				bottom);
+	}
+
+	/**
+	 * Stores the bar bounds and requests a redraw, or does nothing when they are already current.
+	 * Edges are whole pixels, so neighbouring scroll offsets often give the same bounds. All
+	 * zeros hides the bar.
+	 */
+	private void setIndicatorBounds(int left, int top, int right, int bottom) {
+		if (indicatorRect.left == left
+				&& indicatorRect.top == top
+				&& indicatorRect.right == right
+				&& indicatorRect.bottom == bottom) {
+			return;
+		}
+		indicatorRect.set(left, top, right, bottom);
+		invalidate();
 	}
 
 	/**
 	 * Treats the TabLayout's first child as the strip holding one view per tab. Returns null when
-	 * no TabLayout is set, when it has no tabs, or when position is out of range.
-	 */
-	private View getTabView(int position) {
-		if (tabLayout == null) {
+	 * no TabLayout is set or when it has no tabs.
+	 */
+	private ViewGroup getTabStripView() {
+		if (tabLayout == null || tabLayout.getTabCount() <= 0) {
 			return null;
 		}
-		if (tabLayout.getTabCount() <= 0) {
-			return null;
-		}
-		ViewGroup tabStripView = (ViewGroup) tabLayout.getChildAt(0);
-		return tabStripView == null ? null : tabStripView.getChildAt(position);
+		return (ViewGroup) tabLayout.getChildAt(0);
 	}
 
 	/**
@@ -213,10 +219,11 @@
 		ViewCompat.setElevation(this, ViewCompat.getElevation(tabLayout));
 
 		// 取消系统默认tab的背景效果
-		View tabView;
+		ViewGroup tabStripView = getTabStripView();
+		int tabCount = tabStripView == null ? 0 : tabLayout.getTabCount();
 		// Only tabs present at setup time lose their background; tabs added later keep theirs.
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
-			tabView = getTabView(i);
+		for (int i = 0; i < tabCount; i++) {
+			View tabView = tabStripView.getChildAt(i);
 			if (tabView != null) {
 				tabView.setBackgroundResource(0);
 			}
@@ -246,7 +253,6 @@
 		} else {
 			// 只监听Tab，不监听Viewpager的操作
 			updateIndicatorRect(tab.getPosition(), 0);
-			invalidate();
 		}
 	}
 
@@ -263,7 +269,6 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		updateIndicatorRect(position, positionOffset);
-		invalidate();
 	}
 
 	@Override
